The layout step of a reservation cannot be passed without choosing a layout: the confirm button stays disabled until a row with an id is checked. Where a layout is only a nice-to-have, or there are none to offer, the resident is stuck there. The code that creates this step should be able to declare the layout optional, so that the resident can confirm with nothing chosen and the booking carries no layout, not even one left from an earlier visit. Checking a row that has no id must not count as choosing nothing. Steps created as today keep requiring a layout.

The confirm button is governed by one expression in updateConfirmButton: btnCorrect is true only when rvDesiredLayout is visible and desiredLayoutId is not null. Because desiredLayoutId starts as null, the step opens with the button disabled, and only a checked row with an id can enable it. If the list has no rows, no action on this screen can enable the button, and nothing in the fragment lets its creator say that this is acceptable.

The need is therefore an option, not a new default. Most bookings that reach this step probably do require a layout, so the strict rule has to remain what a caller gets without asking. I add a second newInstance that takes a layoutOptional Boolean beside the Bundle, and I leave the one-argument newInstance exactly as it is. A fragment built the present way has no such entry in its arguments, so the option reads as false.

The option belongs in the arguments and not in a plain property set after construction. The platform restores a fragment's arguments when it re-creates the fragment, whereas a property would silently fall back to false, and the confirm button would become disabled after a rotation. The fragment already reads its "index" argument in the same manner, so this follows the existing style. The new newInstance copies the Bundle before adding the entry, so a caller that reuses one Bundle for several steps does not find an extra key in it.

I considered simply enabling the button whenever the list is empty. That would alter the result for existing callers, and it could hide a list that failed to load by letting the booking go on without its required layout. It would also do nothing for the case where layouts exist but the resident wants none of them. An explicit choice by the creator covers both cases and leaves the strict rule alone.

The rule itself becomes a small private function, canConfirm, with two branches. When an id is chosen, the answer is whether the list is visible, which is the present condition for that case. When no id is chosen, the answer is layoutOptional combined with a check on the last checked row. With layoutOptional false the second branch is always false, so the outcome equals the present expression for every combination of visibility and id.

Visibility deliberately plays no part in the second branch. If there is no layout to pick, it does not matter whether the list is shown, and demanding it would bring back the dead end in exactly the situation the option is for. For a chosen id I keep the visibility requirement even in optional mode, because loosening it is not needed here and would make the two modes differ in more than the missing choice.

The row without an id needs care. At present the callback ignores such a row completely: desiredLayoutId stays as it was and nothing is posted. In the strict mode that is harmless when nothing was chosen before, because the button stays disabled. In the optional mode the same silence would be misleading: the resident checks a row, sees an enabled confirm button, and books with no layout at all. I therefore record that state in checkedRowLacksId and let it block the confirmation without a layout.

That flag is assigned on every check within bounds, so checking a usable row afterwards sets it back to false. It is also cleared in resetValues, which runs when a row is unchecked or reject is pressed. Since the button now depends on the flag as well, updateConfirmButton has to run after both outcomes of the id test, so its call moves out of the inner if. An earlier valid choice still survives a check on a row without an id, just as it does now.

The confirm listener needs one more step. Its present comment says that the choice is posted already, which holds when a row was checked. It does not hold when the resident has touched nothing, because opening the step posts nothing to updateCustomLayout. The view model comes from activityViewModels, so it can outlive this fragment and may still hold an id from an earlier visit. When desiredLayoutId is null, the listener therefore posts null to updateCustomLayout before it posts true to nextButtonPressed. Clearing the value when the step opens would be wrong, because merely re-creating the view could then discard a choice that was already confirmed.

Take a visible list where nothing has been checked. Under the present lines btnCorrect is false because desiredLayoutId is null, so the button is disabled. Under the new lines a fragment from the one-argument newInstance gives the same false, while one created with layoutOptional true gives true. Pressing confirm there posts null to updateCustomLayout and then true to nextButtonPressed. If the shared value was "a" from before, observers end up with null instead of "a".

Now take the optional step with a first row whose id is null and a second row whose id is "b". Checking the first row sets checkedRowLacksId to true, and canConfirm returns false. Checking the second row sets the flag to false, stores and posts "b", and the button is enabled as long as the list is visible. Pressing reject clears both fields and leaves the button enabled, because having no layout is then a legitimate answer. Whether the rows also lose their tick on reject is up to the adapter and still has to be checked.

A test should first pin the strict mode: disabled at the start, enabled after a row with an id is checked, and disabled again after reject. For the optional mode it should assert that the button starts enabled, also with a null layout list, that a row without an id disables it, and that reject enables it again. A further case should preload updateCustomLayout with "a", confirm without a choice and expect null there. Finally, it should check that the Bundle passed to the new newInstance is unchanged. Three comments also have to follow: the file header, the description of desiredLayoutId and the remark on the initial button state all describe only the strict rule.

@@ -2,8 +2,10 @@
  * Shows the layout options held in the activity-scoped reservation view model as a checkable list,
  * and mirrors the user's choice into the model's updateCustomLayout. Checking a row stores its id
  * in desiredLayoutId and posts it, while unchecking or pressing reject clears both.
- * updateConfirmButton must run after every change to desiredLayoutId, because the confirm button's
- * enabled state and colour are only recomputed there.
+ * By default a layout has to be chosen before the booking can go on. A fragment created with
+ * layoutOptional set can also be confirmed with no layout chosen.
+ * updateConfirmButton must run after every change to desiredLayoutId or checkedRowLacksId, because
+ * the confirm button's enabled state and colour are only recomputed there.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -35,12 +37,34 @@
     var amenityCustomLayoutAdapter: AmenityCustomLayoutAdapter? = null
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     /**
-     * Null means no layout is chosen, which keeps the confirm button disabled.
+     * Null means no layout is chosen, which keeps the confirm button disabled unless the layout is
+     * optional.
      */
     private var desiredLayoutId: String? = null
+    /**
+     * True once a row without an id is checked, until a usable row is checked or the choice is
+     * reset. Such a row must not be confirmed as if the user wanted no layout.
+     */
+    private var checkedRowLacksId = false
+    /**
+     * Read from the arguments, so that the option survives re-creation of the fragment.
+     */
+    private val layoutOptional: Boolean
+        get() = arguments?.getBoolean(ARG_LAYOUT_OPTIONAL, false) == true
     var layoutModel: ArrayList<LayoutResponse>? = null
 
     companion object {
+        private const val ARG_LAYOUT_OPTIONAL = "layoutOptional"
+
+        /**
+         * With layoutOptional set, the user can confirm this step without choosing a layout.
+         * The given args are copied and stay unchanged.
+         */
+        fun newInstance(args: Bundle, layoutOptional: Boolean): CustomLayoutFragment =
+            newInstance(
+                Bundle(args).apply { putBoolean(ARG_LAYOUT_OPTIONAL, layoutOptional) }
+            )
+
         fun newInstance(args: Bundle) = CustomLayoutFragment().apply {
             this.arguments = args
         }
@@ -71,16 +95,17 @@
             ) { position, isChecked ->
                 if (!isChecked) resetValues()
                 else if (position in list.indices) {
-                    // The index was bounds-checked above, and a row with a null id is ignored,
-                    // which leaves the previous selection in place.
+                    // The index was bounds-checked above. A row with a null id leaves the previous
+                    // selection in place and is only remembered in checkedRowLacksId.
                     val layoutId = layoutModel?.get(position)?.id
+                    checkedRowLacksId = layoutId == null
                     if (layoutId != null) {
                         desiredLayoutId = layoutId
                         // postValue delivers the id to observers asynchronously, not during this
                         // callback.
                         reservationSharedViewModel.updateCustomLayout.postValue(layoutId)
-                        updateConfirmButton()
                     }
+                    updateConfirmButton()
                 }
             }
             fragmentCustomLayoutBinding?.rvDesiredLayout?.layoutManager =
@@ -89,9 +114,14 @@
         }
 
         fragmentCustomLayoutBinding?.btnReject?.setOnClickListener { resetValues() }
-        // Confirm re-evaluates the button state and moves the booking flow on (the choice is posted already).
+        // Confirm re-evaluates the button state and moves the booking flow on. A chosen id is posted
+        // already, but without one the shared model may still hold an id from an earlier visit, so
+        // that is cleared first.
         fragmentCustomLayoutBinding?.btnConfirm?.setOnClickListener {
             updateConfirmButton()
+            if (desiredLayoutId == null) {
+                reservationSharedViewModel.updateCustomLayout.postValue(null)
+            }
             reservationSharedViewModel.nextButtonPressed.postValue(true)
         }
         // The reject button is disabled on the first page
@@ -99,7 +129,8 @@
         context?.let { ctx ->
             fragmentCustomLayoutBinding?.btnReject?.setTextColor(ContextCompat.getColor(ctx, if (arguments?.getInt("index") == 0) R.color.slotButtonDisableText else R.color.dark_sky_blue))
         }
-        // On first build desiredLayoutId is null, so this call starts the confirm button disabled.
+        // On first build desiredLayoutId is null, so this call starts the confirm button disabled,
+        // or enabled if the layout is optional.
         updateConfirmButton()
     }
 
@@ -108,15 +139,26 @@
      */
     override fun resetValues() {
         desiredLayoutId = null
+        checkedRowLacksId = false
         reservationSharedViewModel.updateCustomLayout.postValue(null)
         updateConfirmButton()
     }
 
+    /**
+     * A chosen layout can be confirmed while the list is visible. With none chosen, the step can
+     * only be confirmed if the layout is optional, and then the list need not be visible.
+     */
+    private fun canConfirm(): Boolean =
+        if (desiredLayoutId != null) {
+            fragmentCustomLayoutBinding?.rvDesiredLayout?.isVisible() == true
+        } else {
+            layoutOptional && !checkedRowLacksId
+        }
+
     fun updateConfirmButton() {
         // For example, a visible list with id "a" chosen gives an enabled button with white text,
-        // and if either condition fails it is disabled and greyed.
-        val btnCorrect = fragmentCustomLayoutBinding?.rvDesiredLayout?.isVisible() == true
-                && desiredLayoutId != null
+        // and if canConfirm returns false it is disabled and greyed.
+        val btnCorrect = canConfirm()
         ViewUtil.setClickableButton(fragmentCustomLayoutBinding?.btnConfirm, btnCorrect, false)
         context?.let { ctx ->
             fragmentCustomLayoutBinding?.btnConfirm?.setTextColor(
